The order progress screen explains almost nothing in the log. On launch it writes the order id at error level under a free-form tag, and a missing orderId is handed to Log as a null message, which throws on a device. A missing orderStatus crashes later with no hint of why. A status code the tracker does not know leaves the layout's default colours with no trace at all. We want one consistent tag and debug-level launch details. Missing extras and unrecognised codes should be flagged, and each painted tracker summarised, so a wrong-looking screen can be diagnosed from the log alone.

At launch the activity reads two extras, orderId and orderStatus, straight from intent.getExtras(). Its only diagnostic is Log.e("Order Id", orderId). That line has three problems. It uses error level for something that happens on every normal launch. Its tag, "Order Id", matches nothing else the app would filter on. And it passes orderId as the message unchanged. On a device, Log with a null message throws a NullPointerException ("println needs a message"), so a launch that lacks orderId dies inside the logging call itself. That is the worst way for a diagnostic to behave.

The second gap is in checkStatus. The method is a run of independent if blocks keyed on the codes "1" to "7", with "5" and "6" sharing a block. The comment already admits that an unmatched code paints nothing and leaves the layout's defaults. That path is completely silent. If the backend ever sends a new code, a padded value like " 3", or an empty string, the screen simply shows the designer's default colours. Nothing in the log says the code was not understood. A null status is worse: status.equals("1") throws, and nothing beforehand records which extras arrived.

I want the log to answer three questions: what did the screen receive, what did it decide to show, and what ended up on the views. So I introduce a single TAG constant, "OrderStatus", and route every message in the class through it.

In onCreate I replace the Log.e call with a debug line that prints both extras by string concatenation. A null then prints as "null" instead of reaching Log as a null message. This is the one change a caller can notice: a launch without orderId no longer throws at that line, and the message moves from error to debug level under a new tag. Everything after it behaves as before. I also add two warnings. A missing orderId warns and lists the extras keys that did arrive, which is the fastest way to spot a misspelt key from a caller. A missing orderStatus warns that the tracker cannot be painted.

Before the extras are read, I log an error when getExtras() returns null. I deliberately keep the following lines unchanged, so such a launch still fails exactly as today. The difference is that the reason is now in the log right before the crash. Turning that crash into a graceful exit would be a behaviour change this task does not ask for.

In checkStatus, the first statement logs the status it was called with. For a null status this writes "checkStatus(null)" just before the existing equals call throws. Again the behaviour is preserved, and the crash becomes explainable.

For the unmatched case I considered turning the independent ifs into an else-if chain with a final else that warns. That would touch every branch boundary and reshape a long method purely to reach one log line. Another option was to set a local variable inside every branch. That scatters bookkeeping through six blocks of painting code.

Instead, after the painting, I call a small private mapping, currentStepFor. It returns the step that the branches paint with orderwait, 0 for "7" where every icon is ticked, and -1 for anything else. Its cost is that it mirrors the branch conditions, so its Javadoc tells the next person to keep the two in step. The benefit is that the painting code stays untouched.

When the mapping returns -1, checkStatus warns that the code is unrecognised and that the tracker keeps its layout defaults. Otherwise it logs which step is current, or that every step is done. The switch on a String needs Java 7 source level, which this Android project probably already has. Because the mapping runs after the branches, a null status never reaches the switch; the equals call has already thrown.

A debug line saying "step 3 is current" only reports what the code intended. It does not show what is actually on screen. A layout default or a later change to one branch could make those differ. So for every recognised code I also log one summary line. It gives each title's text and current text colour, and each connector's colour.

The connectors are painted with setBackgroundColor, which leaves a ColorDrawable as their background, so reading getColor() back from it is reliable. A connector whose background is something else, such as an untouched layout drawable, is reported as "layout" rather than guessed at. This needs imports for ColorDrawable and Drawable. The summary is one line rather than eleven, so one launch stays readable in logcat.

Take orderStatus "3" as an example. Today the only output is the orderId under "Order Id" at error level. Afterwards the log holds three debug lines: the opened line with orderStatus=3, checkStatus(3), and "status=3 paints step 3 as current". A fourth summary line follows. In it, connectors 1 and 2 read #ff2f3293 and connectors 3 to 5 read #ffb8b8b8, since Color.parseColor yields an opaque colour. Titles 4 to 6 read #ffb8b8b8, and titles 1 to 3 keep whatever the layout gives them.

Now take orderStatus "8". Today nothing at all is logged about it and the tracker shows defaults. Afterwards the same opening lines appear, followed by a warning: Unrecognised orderStatus "8"; the tracker keeps its layout defaults. No summary line is written, because nothing was painted.

The Order Detail button now logs the orderId it forwards, which links the two screens in the log. The up arrow and back handling each log a short line as well. Up is routed through onBackPressed, so seeing both lines tells up apart from a plain back press. None of these alter navigation: the intents, extras and finish call stay as they are.

A Robolectric test can pin this down through ShadowLog, since the activity is already built with an intent in the existing tests. Launching with "3" should produce a debug entry under the "OrderStatus" tag saying step 3 is current. Launching with an unknown code should produce exactly one warning under that tag. Launching without orderId but with a valid status should complete setup and emit the missing-orderId warning. The existing assertions on the painted views must keep passing, because no colour, drawable or branch condition changes.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
@@ -30,6 +32,9 @@
     TextView desctep1,descStep2,descStep3,descStep4,descStep5,descStep6;
     View viewStep1,viewStep2,viewStep3,viewStep4,viewStep5;
 
+    // Single tag for every message from this screen, so one logcat filter shows the whole story.
+    private static final String TAG = "OrderStatus";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +60,20 @@
         // Both extras are read once here, and orderId is captured final so the button listener
         // below can use it.
         final Intent intent = getIntent();
+        if (intent.getExtras() == null) {
+            Log.e(TAG, "Launched without extras; orderId and orderStatus are both required");
+        }
         final String orderId = intent.getExtras().getString("orderId");
         final String orderstatus = intent.getExtras().getString("orderStatus");
 
-        Log.e("Order Id",orderId);
+        // Concatenation prints a missing extra as "null" instead of handing Log a null message.
+        Log.d(TAG, "Opened with orderId=" + orderId + " orderStatus=" + orderstatus);
+        if (orderId == null) {
+            Log.w(TAG, "orderId extra is missing; extras present: " + intent.getExtras().keySet());
+        }
+        if (orderstatus == null) {
+            Log.w(TAG, "orderStatus extra is missing; the tracker cannot be painted");
+        }
 
 
         //initializing all view element
@@ -90,6 +105,7 @@
         Orderdetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening order detail for orderId=" + orderId);
                 Intent orderdetailIntent=new Intent(OrderStatus.this,OrderDetailActivity.class);
                 orderdetailIntent.putExtra("orderId",orderId);
                 orderdetailIntent.putExtra("nav","stay");
@@ -108,10 +124,14 @@
      * orderwait, and later steps get the grey drawable with #b8b8b8 titles and connectors. Only
      * one block can match, because the codes differ. For "3", connectors 1 and 2 turn blue and 3
      * to 5 grey, icons 1 and 2 tick, icon 3 waits and titles 4 to 6 turn grey. An unmatched code
-     * paints nothing, leaving the layout's defaults.
+     * paints nothing, leaving the layout's defaults, and is logged as a warning. Every recognised
+     * code logs the step it marks current and a summary of the resulting title and connector
+     * colors.
      */
     protected void checkStatus(String status)
     {
+        Log.d(TAG, "checkStatus(" + status + ")");
+
         // Placed: only step 1 is current, and every connector and later title is greyed.
         if(status.equals("1"))
         {
@@ -242,10 +262,77 @@
 
         }
 
+        int currentStep = currentStepFor(status);
+        if (currentStep < 0) {
+            Log.w(TAG, "Unrecognised orderStatus \"" + status + "\"; the tracker keeps its layout defaults");
+        } else {
+            if (currentStep == 0) {
+                Log.d(TAG, "status=" + status + " paints every step as done");
+            } else {
+                Log.d(TAG, "status=" + status + " paints step " + currentStep + " as current");
+            }
+            logStepColors(status);
+        }
+    }
+
+    /**
+     * Mirrors the branches of checkStatus: returns the step painted with orderwait, 0 when every
+     * step is ticked, or -1 for a code that no branch matches. Keep the two in step whenever a
+     * status code is added or moved.
+     */
+    private int currentStepFor(String status)
+    {
+        switch (status) {
+            case "1": return 1;
+            case "2": return 2;
+            case "3": return 3;
+            case "4": return 4;
+            case "5":
+            case "6": return 5;
+            case "7": return 0;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Logs, in one debug line, each title's text and current color and each connector's color, so
+     * what the tracker actually shows can be checked against the status code from the log alone.
+     */
+    private void logStepColors(String status)
+    {
+        TextView[] titles = {titleStep1,titleStep2,titleStep3,titleStep4,titleStep5,titleStep6};
+        View[] connectors = {viewStep1,viewStep2,viewStep3,viewStep4,viewStep5};
+
+        StringBuilder summary = new StringBuilder("status=").append(status).append(" titles:");
+        for (int i = 0; i < titles.length; i++) {
+            summary.append(i == 0 ? " " : ", ").append(i + 1).append('=')
+                    .append(titles[i].getText())
+                    .append(" #").append(Integer.toHexString(titles[i].getCurrentTextColor()));
+        }
+        summary.append(" connectors:");
+        for (int i = 0; i < connectors.length; i++) {
+            summary.append(i == 0 ? " " : ", ").append(i + 1).append('=')
+                    .append(colorOf(connectors[i]));
+        }
+        Log.d(TAG, summary.toString());
+    }
+
+    /**
+     * Reads back a color set with setBackgroundColor; any other background is reported as
+     * "layout" rather than guessed at.
+     */
+    private String colorOf(View view)
+    {
+        Drawable background = view.getBackground();
+        if (background instanceof ColorDrawable) {
+            return "#" + Integer.toHexString(((ColorDrawable) background).getColor());
+        }
+        return "layout";
     }
 
     @Override
     public boolean onSupportNavigateUp() {
+        Log.d(TAG, "Up arrow pressed; handled as back");
         onBackPressed();   // close this activity as oppose to navigating up
         return true;
     }
@@ -256,6 +343,7 @@
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Finishing; returning to the activity beneath");
         finish();
     }
 
